Choosing a new profile picture depends on the device having an app that handles the generic "com.android.camera.action.CROP" intent. Many devices have none. On those, the photo the user just took or picked is silently thrown away: no upload happens and no message appears. The picture should still reach the server when cropping is unavailable. It should be scaled down to a sensible size and saved as the same kind of JPEG the crop path writes. If even that fails, the user should be told the upload failed rather than being left guessing.

The profile picture flow is a chain of activity results. After the permission check and the chooser, the camera writes straight to `file` (profile.jpg inside `folder`), or the gallery hands back a content uri that lands in `uriSavedImage`. Both `SELECT_CAMERA` and `SELECT_PICTURE` then build an intent with the action "com.android.camera.action.CROP", decorate it with `getCropIntent`, and call `startActivityForResult(cropIntent, CROP_PIC)`. Only when `CROP_PIC` comes back with data does `getBitmapFromData` write the bitmap into `file`, and only then does `uploadImage(file)` run.

The weak link is that crop action. It is not part of the public platform contract. It is an intent that some camera or gallery apps happen to answer, and many devices ship with nothing that resolves it. When nothing does, `startActivityForResult` throws `ActivityNotFoundException`. Inside `onActivityResult` that exception falls into the single `catch (Exception e)` around the whole switch, which only prints the stack trace.

Take a user on such a device who taps the header picture and takes a photo. The camera writes profile.jpg and returns `RESULT_OK`. The `SELECT_CAMERA` branch throws while trying to open the crop screen, the outer catch prints it, and the method returns. Nothing is uploaded, no toast appears, and the header still shows the old picture. The gallery path fails the same way. The user has no way to tell that anything went wrong.

What I want is a fallback at exactly that point. The crop attempt stays first, because where it works it still gives the user a chance to frame the picture. When it cannot start, the screen should prepare the chosen picture itself and hand it to the existing `uploadImage(file)`. Both branches need the same logic, so I move the crop intent construction into one helper. It takes the source uri, tries to start the crop, and catches `ActivityNotFoundException` locally. The camera branch passes `Uri.fromFile(file)` and the gallery branch passes `uriSavedImage`, exactly the uris they pass to the crop intent today.

I considered checking `resolveActivity` before starting the crop intent instead of catching the exception. I prefer the catch. On newer platform versions, package visibility rules can make resolution report nothing even when a handler exists, and that would skip cropping on devices that could crop. Catching the exception that actually signals the missing handler matches the real outcome and needs no manifest changes.

Next is what the fallback writes. The simplest option is to upload the camera file as it is and copy the gallery stream byte for byte into `file`, but that has two problems. A gallery picture can be a PNG or another format, which would then sit in a file called profile.jpg and be uploaded under that name. A full-resolution camera photo can also run to several megabytes. That is far more than a small round header image needs, and it makes `uploadImage` slow on a mobile connection.

Where the crop path works and yields a bitmap, `getBitmapFromData` ends with a JPEG at quality 90 written into `file`. So the fallback does the same: decode, bound the size, compress as JPEG quality 90 into `file`. The server then sees the same kind of upload whichever path produced it.

For decoding I read through `getContentResolver().openInputStream(source)`. That serves both the `content://` uri from the gallery and the `file://` uri built for the camera output, so one routine covers both branches. The first pass sets `inJustDecodeBounds` to learn the dimensions without allocating pixels. I then pick a power-of-two `inSampleSize`, doubling it while the longer side divided by twice the current sample is still at least `MAX_UNCROPPED_SIZE` (1024). The second pass decodes with that sample size.

Power-of-two sampling only gets close to the limit, so a final `Bitmap.createScaledBitmap` brings the longer side down to exactly 1024 when it is still above it. The old bitmap is recycled if a new one was made.

A 4000 by 3000 camera photo shows how this works. 4000 / 2 is 2000, which is at least 1024, so the sample becomes 2. 4000 / 4 is 1000, which is below 1024, so it stops there. The decode gives 2000 by 1500, and scaling by 1024/2000 yields 1024 by 768, which is written as JPEG 90. An 800 by 600 gallery PNG behaves differently. 800 / 2 is 400, so the sample stays 1, no scaling happens, and the picture is re-encoded as an 800 by 600 JPEG in `file`. Under the present lines, both inputs end in the printed exception and no upload.

For the camera case, source and destination are the same file. The decode reads the whole stream and closes it inside its own try-with-resources before the `FileOutputStream` on `file` opens, so the original is fully in memory before it is overwritten.

I also have to handle every point where the fallback can fail. The bounds pass can report zero or negative dimensions for something that is not an image. `openInputStream` can throw `FileNotFoundException`, which is an `IOException`. The real decode can return null, and `compress` can return false or the write can throw. Each of these makes the writing routine return false.

On false the helper shows the existing "Profile Image Upload failed" toast instead of calling `uploadImage`, so `file` is never sent with stale or partial content from this path. On true it calls `uploadImage(file)`, which keeps all of its current behaviour: the progress dialog sized to `file.length()`, the multipart "param" and "profile" fields, and the confirmation dialog that stores `profile_pic`.

Nothing else in the chain changes. Where a crop activity exists, `startActivityForResult(cropIntent, CROP_PIC)` runs exactly as before, and `CROP_PIC` still goes through `getBitmapFromData` and `uploadImage`. A cancelled camera or gallery result still skips everything because the `RESULT_OK` checks stay. A null `data` in `SELECT_PICTURE` still throws before the helper and is caught by the outer catch. The decoding runs on the main thread, just as `getBitmapFromData` already does. With the size bound it reads at most a few full-size decodes' worth of work, which I accept for consistency with the existing step.

Some comments become false and need correcting: the file header's description of the photo chain, the comment on `file` that names `getBitmapFromData` as the only writer, and the `SELECT_CAMERA` comment that says file is simply sent to the crop step. The change also needs two new imports, `android.content.ActivityNotFoundException` and `java.io.InputStream`.

A test should pin down three cases. Running the chain with no activity resolving the crop action should leave a JPEG in `file` whose longer side is at most 1024 and should reach `uploadImage`. An image already under the limit should keep its dimensions. A source that cannot be decoded should produce the failure toast and no upload. The existing path, with a crop handler present, should behave exactly as before.

@@ -3,7 +3,8 @@
  * navigation drawer with the user's details and account actions. On every resume it fetches the
  * server's modification dates, then merges changed flash news into the local database and shows it
  * in a ticker. Tapping the profile picture starts a chain: permission check, camera or gallery,
- * crop, write to a shared file, then multipart upload. A drawer item starts a second chain:
+ * crop (or, when the device has no crop activity, a scale-down to a bounded size), write to a
+ * shared file, then multipart upload. A drawer item starts a second chain:
  * location permission, place picker, then store and post the coordinates. Every activity result
  * comes back through onActivityResult, which routes it by request code and reuses the fields file,
  * folder and uriSavedImage that earlier steps set.
@@ -15,6 +16,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -93,6 +95,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import retrofit2.Call;
@@ -180,8 +183,14 @@
     private final int SELECT_CAMERA = 104;
     private final int CROP_PIC = 105;
     /**
+     * Longest side, in pixels, of a picture that is uploaded without going through the crop
+     * activity; larger pictures are scaled down to fit before they are written to file.
+     */
+    private final int MAX_UNCROPPED_SIZE = 1024;
+    /**
      * Target image shared across steps: selectImage sets it, the camera writes to it,
-     * getBitmapFromData overwrites it with the cropped bitmap, and uploadImage sends it.
+     * getBitmapFromData overwrites it with the cropped bitmap (or writeScaledImage with the
+     * scaled picture when no crop activity exists), and uploadImage sends it.
      */
     private File file;
     private final int LOCATION_PERMISSION_CODE = 119;
@@ -854,14 +863,12 @@
 
                     checkpermission();
                     break;
-                // The camera has written to file, so file itself is sent to the crop step. A
-                // cancelled capture leads to no crop.
+                // The camera has written to file, so file itself is sent to the crop step, or
+                // scaled and uploaded directly when no crop activity exists. A cancelled capture
+                // leads to neither.
                 case SELECT_CAMERA:
                     if (resultCode == RESULT_OK) {
-                        Intent cropIntent = new Intent("com.android.camera.action.CROP");
-                        cropIntent.setDataAndType(Uri.fromFile(file), "image/*");
-                        cropIntent = getCropIntent(cropIntent);
-                        startActivityForResult(cropIntent, CROP_PIC);
+                        startCropOrUpload(Uri.fromFile(file));
                     }
                     break;
                 case SELECT_PICTURE:
@@ -870,10 +877,7 @@
                         // The gallery returns the image's uri in data. A null data would throw
                         // here and be caught by the outer catch.
                         uriSavedImage = data.getData();
-                        Intent cropIntent = new Intent("com.android.camera.action.CROP");
-                        cropIntent.setDataAndType(uriSavedImage, "image/*");
-                        cropIntent = getCropIntent(cropIntent);
-                        startActivityForResult(cropIntent, CROP_PIC);
+                        startCropOrUpload(uriSavedImage);
                     }
                     break;
                 // The result code is not checked here; any result that carries data moves on to
@@ -920,6 +924,84 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Opens the crop activity for source. When the device has no activity that handles the crop
+     * action, the picture is instead scaled down, written to file as a JPEG and uploaded
+     * directly, so the user's choice is not lost.
+     */
+    private void startCropOrUpload(Uri source) {
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        cropIntent.setDataAndType(source, "image/*");
+        cropIntent = getCropIntent(cropIntent);
+        try {
+            startActivityForResult(cropIntent, CROP_PIC);
+        } catch (ActivityNotFoundException e) {
+            // No app answers the crop action, so the picture is prepared here instead.
+            e.printStackTrace();
+            if (writeScaledImage(source)) {
+                uploadImage(file);
+            } else {
+                Toast.makeText(context, "Profile Image Upload failed", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture at source so that its longer side is at most MAX_UNCROPPED_SIZE, and
+     * compresses it as JPEG quality 90 into file, the same format getBitmapFromData writes.
+     * Returns false when the picture cannot be read, decoded or written.
+     */
+    private boolean writeScaledImage(Uri source) {
+        // The first pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return false;
+
+        // Picks the largest power-of-two sample that still keeps the longer side at or above
+        // the limit, so the final scale below only ever shrinks the picture.
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_UNCROPPED_SIZE)
+            sampleSize *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        // The stream is read fully and closed before file is opened for writing, so the camera
+        // case can safely read from and write to the same file.
+        Bitmap bmp;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            bmp = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bmp == null)
+            return false;
+
+        int longer = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longer > MAX_UNCROPPED_SIZE) {
+            float ratio = (float) MAX_UNCROPPED_SIZE / longer;
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.round(bmp.getWidth() * ratio),
+                    Math.round(bmp.getHeight() * ratio), true);
+            if (scaled != bmp)
+                bmp.recycle();
+            bmp = scaled;
+        }
+
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
